Browsing a UNC client lists every share it returns, including hidden ones such as C$ or IPC$, and there is no way to leave those out. Let a caller ask for a client node without hidden shares, keeping today's full listing as the default.

handleItem takes each BrowseItem and goes straight to building an UncShareNameNode from pi.getName(), with no test on the name. On Windows, a share whose name ends with a dollar sign is hidden from ordinary network browsing, yet here it is treated like any other. A client offering Public, C$ and IPC$ therefore gives three share nodes, and a screen that only wants user-facing shares has no setting to say so.

I want this as an opt-in flag on the node, off by default. Hidden shares can be perfectly valid things to select in a backup browse, so dropping them for everyone would take away choices people have now. FsBrowseBackupSetNode builds these nodes through a constructor with a path and display name, so a setter suits better than another constructor argument: that call keeps compiling and its nodes keep listing everything. Testing the name at the top of handleItem is simpler than removing children later, because no node is created for a share nobody wants.

With the flag off, the first condition fails and C$ still becomes an UncShareNameNode exactly as before. With it on, C$ and IPC$ return early while Public carries on. A name with a dollar sign elsewhere, such as A$B, is kept, since only the ending counts. An item without a name is not classed as hidden, so it follows the present route instead of failing on the new test. The flag does not touch children that are already there, so it has to be set before loading, and the setter's comment should say that.

A test should pin down both states with Public, C$ and A$B, plus the untouched default. Since this is a paged node, I still have to check that the paging code does not derive its position from the number of children; if it does, skipped items could shift later pages, though only for callers who switch the option on.

@@ -32,6 +32,9 @@
          * the context-only constructor cannot give a source path.
          */
         StringPath stringPath;
+
+        /** When true, shares whose name ends with "$" get no child node. Off by default. */
+        private boolean skipHiddenShares;
 
 
 	private void addColumns() {
@@ -88,7 +91,22 @@
 		super.loadChildren();
 	}
 
+	/**
+	 * Chooses whether hidden shares, those whose name ends with "$", are left out. Only items
+	 * received after the call are affected, so set this before the children are loaded.
+	 */
+	public void setSkipHiddenShares(boolean skipHiddenShares) {
+		this.skipHiddenShares = skipHiddenShares;
+	}
+
+	public boolean isSkipHiddenShares() {
+		return skipHiddenShares;
+	}
+
 	protected void handleItem(BrowseItem pi) {
+		if(skipHiddenShares && pi.getName() != null && pi.getName().endsWith("$"))
+			return;
+
 		// The browse item and chart flag are set before add, so the revalidation that add triggers
 		// on the child sees them.
 		UncShareNameNode n = new UncShareNameNode(getContext(), pi.getName());
